The city picker always opens at the top of the list, whatever city the caller already has. Someone changing a city they picked earlier has to scroll or search to find it again, and nothing in the list shows which city is in effect. Callers should be able to pass the city name they currently hold, using the same "cityname" key the picker returns. The list should then open scrolled to that city and mark its row so it stands out. Callers that pass nothing should see exactly what they see today.

The picker builds one flat list, dataAll. Row 0 is the "我的位置" header and row 1 is the location row. Row 2 is the "热门城市" header, then come the hot cities, then the "国内城市" header at dataHot.size()+3, then the domestic cities. Inside the domestic part, rows whose cityspell is "-1" act as letter bands. initialParams reads only the "source" extra from the intent. initialControls gives lv1 its adapter and never sets a selection, so the list always starts at row 0. getView paints every ordinary row with a white background and 20 px padding, and only headers and "-1" rows get other styling. Nothing in the screen knows which city the caller currently holds. The result it hands back already carries "cityid", "citycode" and "cityname".

I want to read the same "cityname" key from the incoming intent in initialParams and keep it in a new selectedCity field. Using the key the picker already returns means a caller can pass straight back what it got last time. When the extra is absent, getStringExtra returns null and nothing changes. The Setting screen probably starts the picker without that extra today, so it keeps today's behaviour until someone chooses to pass the city.

Matching has to skip several rows. Rows 0 to 2 are a header, the location row and a header. The domestic header sits at dataHot.size()+3, and "-1" rows are letter bands. Row 1 is excluded on purpose: onGetAddrResult replaces it with the geocoded name, which usually carries a trailing character, and it isn't a selectable city in the same sense anyway. I'll put these rules in one helper, isSelectedRow(position). getView uses it to mark rows and the lookup uses it to pick the scroll target, so the two can never disagree.

A popular city usually appears twice, once among the hot cities and once in its domestic letter section. For scrolling I prefer the domestic row, because that places the user in the alphabetical section where the neighbouring cities are. The scroll listener then shows the matching letter overlay as soon as they move. If the name appears only among the hot cities, the list scrolls there instead. Both copies get marked, since both are the same choice. An obvious alternative is to put the name into actvCity, but that only filters the dropdown and would also pop it open. It would not show the city in context, so I leave the search box alone.

For the mark I change only the background colour, to a light blue made with Color.rgb(230, 242, 255). getView already resets the background to white on every call, so a recycled view can't carry the mark onto the wrong row. Changing the text colour would be unsafe, because ordinary rows never reset it and I don't know the layout's default. The check runs after the header and "-1" styling blocks. That is harmless because isSelectedRow already rules those rows out.

Take 8 hot cities, so the domestic header is at 11 and domestic rows begin at 12. Suppose the caller passes "上海", which is hot index 2 (row 5) and domestic index 40 (row 52). Today the extra is ignored, the list opens at row 0 and every city row is white. With the change, lv1.setSelection(52) runs right after setAdapter, and rows 5 and 52 get the light background. If the caller passes "A", which matches only a "-1" letter band, or a name that isn't in dataAll, the lookup returns -1. No selection is set and the list opens at row 0 as before.

The setSelection call comes after lv1.setAdapter and before initRightBar, which matches the order the file already depends on. onGetAddrResult later swaps index 1 in place, so the offsets my helper uses stay valid. When the source is neither "flight" nor "hotel", dataDomestic is empty, the domestic loop finds nothing and only hot rows can match. Item click handling, the returned extras and the search dropdown all stay as they are.

A test should start the activity with source "flight" and a cityname present only in the domestic list, and check the first visible position and the row background. A second case should use a name present in both sections and expect the domestic row as the scroll target. A third should pass no extra at all and expect row 0 with all-white city rows.

@@ -120,6 +120,12 @@
 	 */
 	private String[] strs;
 
+	/**
+	 * Name of the city the caller currently holds, passed in the "cityname" extra; null when the
+	 * caller passes none, in which case no row is marked and the list opens at the top.
+	 */
+	private String selectedCity;
+
 	// ===========================Handler_Change============================
 	protected static final int GET_CITY = 0;
 	
@@ -196,6 +202,8 @@
 		}
 
 		String source=(String) getIntent().getStringExtra("source");
+		// Same key the picker returns, so a caller can hand back the name it received last time.
+		selectedCity = getIntent().getStringExtra("cityname");
 		citySelector = resources.getStringArray(R.array.city_selector);
 		//热门城市
 		dataHot=getCityHot();
@@ -287,6 +295,11 @@
 		
 			adapter = new DomesticCityAdapter(this,dataAll);
 			lv1.setAdapter(adapter);
+			// Opens on the caller's current city instead of the top of the list.
+			int selectedPosition = findSelectedPosition();
+			if (selectedPosition >= 0) {
+				lv1.setSelection(selectedPosition);
+			}
 			lv1.setOnItemClickListener(this);
 			strs = new String[] { 
 			"GPS","#", "A", "B", "C",
@@ -366,6 +379,39 @@
 
 	}
 
+	/**
+	 * True for a city row of dataAll whose name is selectedCity; headers, the location row at 1
+	 * and "-1" letter rows never match.
+	 */
+	private boolean isSelectedRow(int position) {
+		if (selectedCity == null || position < 3
+				|| position == (dataHot.size() + 3)) {
+			return false;
+		}
+		LinkedHashMap<String, String> item = dataAll.get(position);
+		return !("-1").equals(item.get("cityspell"))
+				&& selectedCity.equals(item.get("cityname"));
+	}
+
+	/**
+	 * Row to scroll to for selectedCity, preferring the domestic section over the hot list so the
+	 * city is shown among its letter; -1 when nothing matches.
+	 */
+	private int findSelectedPosition() {
+		int domesticStart = dataHot.size() + 4;
+		for (int i = domesticStart; i < dataAll.size(); i++) {
+			if (isSelectedRow(i)) {
+				return i;
+			}
+		}
+		for (int i = 3; i < domesticStart - 1; i++) {
+			if (isSelectedRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
@@ -604,6 +650,11 @@
 				vh.tvName.setTextColor(Color.BLACK);
 			}
 
+			// The caller's current city gets a light band; the white reset above clears it on reuse.
+			if (isSelectedRow(position)) {
+				convertView.setBackgroundColor(Color.rgb(230, 242, 255));
+			}
+
 			vh.tvName.setText(dataAll.get(position).get("cityname"));
 			return convertView;
 
